Setting a calling image for an address book contact only works one phone number at a time. Many entries have several numbers (home, mobile, office), and the image only shows up when the call comes from the number that was picked. Applying the same picture to the whole contact means going back through the menus once per number. The number list for a contact should offer one extra choice that applies the image to every listed number in one step. Picking a single number should keep working exactly as it does today.

In the second stage of the screen (state 1), choosing an address book entry builds a details list. That list holds up to four decoded phone numbers: detailOne, detailThree, detailTwo and detailFour, appended in that order and skipping nulls. In state 2 the chosen number is used to write a BMP. The current image is drawn into a 128x65 image and its pixel bytes are read into a 1040 byte buffer, with the rows flipped. The file name is the selected string minus its first two characters, cut down to its last seven characters. That file is deleted if it exists and rewritten under imagesPath with the fixed 62 byte bmpHeader in front. Only the one selected number gets a file, so a contact with three numbers needs the whole menu walk three times.

What I want is one more row, "All numbers", at the end of the details list whenever the entry has at least two numbers. Picking it writes the same bitmap once for each number. The row goes last so the indices of the real numbers do not change. Every existing selection then still maps to the same string and the same file as before.

To tell the extra row apart from a number, I add a numberCount field. It is set in state 1 right after the four conditional appends, from callingImageDetailsList.size(). So it counts exactly the numbers that made it into the list. The row is appended only when numberCount is greater than 1. With one number it would just repeat that number's row, and with none it would be meaningless. In state 2, an index at or above numberCount means the user picked "All numbers". Any smaller index is a single number. Another option would be to compare the selected string against the label "All numbers". But decoded digit strings can never contain letters, so comparing indices is cheaper and does not depend on the label text. I also don't want to add a separate command to the list. The screen already works through implicit selection, and one more list row is the natural fit.

The file writing currently sits inline inside a try block in state 2. To call it several times, I move the name building and the delete/open/write/close sequence into a helper that takes the bitmap bytes and the number string and throws on failure. Its error messages stay the same: "Cannot create file." when the handle is negative, and "File write error." when fewer than 1040 bytes get written. The existing catch in state 2 still turns any exception into the same Alert with the hint about the Images directory, and still resets state to 0. The bitmap conversion stays where it is and runs once, before the loop. Every file written for the contact then gets the same byte array, and the 128x65 conversion is not repeated for each number.

One small side effect of moving the name building into the helper is that substring(2) now runs inside the try. Today it runs before the try. A number that decodes to fewer than two characters is possible when a byte's nibbles are 15, because decodeDigits only requires a length of 2 bytes. Such a number currently throws an uncaught StringIndexOutOfBoundsException out of commandAction. With the change it ends in the same error alert as any other write failure. I consider that acceptable, and it is the only difference on the single-number path.

Here is an example. Say an entry has two numbers that decode to "4912345678" and "4987654321". Today the details list shows those two rows. Choosing the first gives substring(2) = "12345678", which is eight characters and gets cut to "2345678", so the file is imagesPath + "2345678.bmp". With the change, the list shows the same two rows plus "All numbers" at index 2, and numberCount is 2. Choosing index 0 writes exactly the same file as before. Choosing index 2 writes "2345678.bmp" and then, from "87654321", "7654321.bmp". After that the screen returns to previous.

If the write fails partway through the "All numbers" loop, for example because the Images directory is missing, the loop stops at the first exception. Files already written stay on disk, and the user sees the usual alert. For a missing directory, the first write fails anyway, so nothing is half done in the common case. I don't try to roll back, because the single-number path doesn't either and delete-then-write already leaves nothing to restore.

Navigation does not change. Cancel from state 2 still goes back to callingImageList and sets state to 1. numberCount is recomputed every time an entry is opened, so a stale value from a previously viewed contact cannot leak into a later selection. The state comment at the top of the class says selecting a number saves the image, so I extend it to mention the new row.

Callers are not affected. ImageBrowser still constructs the screen with display, itself, the picture and the root path, and the constructor and main list are untouched. Tests built around setScreen with the Images and Address book directories can exercise the new row directly. They should check three things. First, an entry with two or more numbers gets an extra last row while an entry with one number does not. Second, choosing that row creates one BMP per number, each with the expected seven character name and 1102 bytes of content. Third, choosing an individual number still creates exactly one file with the same name as before.

The header bytes, the 1040 byte pixel block, the row flip and the naming rule all stay the same. Existing calling image files therefore keep their format, and the phone reads them as before.

@@ -16,7 +16,8 @@
     // States:
     //   0 - main screen: Screen Logo / Calling Image
     //   1 - address book entries for the calling image
-    //   2 - numbers of the chosen entry; selecting one saves the image
+    //   2 - numbers of the chosen entry; selecting one saves the image,
+    //       selecting "All numbers" saves it for every number of the entry
     
     static Command cancelCommand = new Command("Cancel",Command.CANCEL,1);
     Displayable previous;
@@ -27,6 +28,7 @@
 
     int entryOffsets[]=null;
     String detailOne,detailTwo,detailThree,detailFour;
+    int numberCount=0;
 
     Image image;
     byte[] bmpHeader = {'B','M',78,4,0,0,0,0,0,0,62,0,0,0,40,0,0,0,(byte)128,0,0,0,65,0,0,0,1,0,1,0,
@@ -82,6 +84,9 @@
             if (detailThree!=null) callingImageDetailsList.append(detailThree,null);
             if (detailTwo!=null) callingImageDetailsList.append(detailTwo,null);
             if (detailFour!=null) callingImageDetailsList.append(detailFour,null);
+            numberCount=callingImageDetailsList.size();
+            // offer to set the image for all numbers of the entry at once
+            if (numberCount>1) callingImageDetailsList.append("All numbers",null);
             callingImageDetailsList.setCommandListener(this);
             display.setCurrent(callingImageDetailsList);
             state=2;
@@ -104,26 +109,13 @@
                 System.arraycopy(buffer,0,data,(64-row)<<4,16);
             }    
             
-           // construct file name
-            String fileName=((List)d).getString(i).substring(2);
-            if (fileName.length()>7) fileName=fileName.substring(fileName.length()-7);
-            
-    		
             try {
-            	
-               String path=imagesPath + fileName + ".bmp";
-            	
-               try {
-                   File.delete(path);
-               } catch (Exception e){}
-               
-                int fileHandle=file.open(path);
-                if (fileHandle<0) throw new Exception("Cannot create file.");
-                
-                file.write(fileHandle,bmpHeader,0,62);
-                if (file.write(fileHandle,data,0,1040)!=1040) throw new Exception("File write error.");
-                
-                file.close(fileHandle);
+                if (i>=numberCount) {
+                    // "All numbers" - set the image for every number of the entry
+                    for (int n=0;n<numberCount;n++) writeCallingImage(data,((List)d).getString(n));
+                } else {
+                    writeCallingImage(data,((List)d).getString(i));
+                }
                 
                 display.setCurrent(previous);    
             } catch (Exception e) {
@@ -135,6 +127,26 @@
     }
         
     
+	void writeCallingImage(byte[] data,String number) throws Exception {
+	    // construct file name
+	    String fileName=number.substring(2);
+	    if (fileName.length()>7) fileName=fileName.substring(fileName.length()-7);
+	    
+	    String path=imagesPath + fileName + ".bmp";
+	    
+	    try {
+	        File.delete(path);
+	    } catch (Exception e){}
+	    
+	    int fileHandle=file.open(path);
+	    if (fileHandle<0) throw new Exception("Cannot create file.");
+	    
+	    file.write(fileHandle,bmpHeader,0,62);
+	    if (file.write(fileHandle,data,0,1040)!=1040) throw new Exception("File write error.");
+	    
+	    file.close(fileHandle);
+	}
+
 	void loadEntries(List list) {
         int adrHandle=-1,nameHandle=-1,indexHandle=-1;
 	    try {
